Every table that this firmware's setup fills in after the parameter layouts (parameter sets, choice labels, progress bars and chart sets) refers to parameters by their string key. Nothing checks those keys. A misspelt name is stored as it stands and only shows up later as a blank or missing series. Each chart set is also spread over seven separate map writes that must all use the same key, so a set can quietly end up half defined.

Setup should fail straight away with a message naming the table and the key at fault. Chart sets should be defined as one unit, so they cannot be incomplete. With today's names, the stored results must stay exactly as they are.

The header comment of this class sets out the rule the whole method depends on. Most later tables refer to parameters by their string key, so each name must match a key put into parameterArray first. In practice the method only writes. The parameterSets arrays, the parameterChoice keys, the first argument of each ProgressBarStructure and the chartSetParameters arrays are all plain strings. They are stored without ever being compared against parameterArray. The comment above the "Expert" set claims that every name in the three sets is a key put into parameterArray earlier. That is true today, but nothing in the method checks it.

Chart sets are the most fragile part. The comment above the Attitude block says each chart set uses one key across seven maps: parameter names, scales, offsets, map, auto-offset flags, enable flags and an attribute number. It also says all seven must be put under the same string for the set to be complete. That means nine sets times seven put calls, each repeating the set name as a literal. The Position block shows how easily the layout drifts: it writes chartSetAutoOffsets before chartSetMap, unlike every other set. It still works, but a reader scanning for a missing line has to compare each block by hand. A dropped line or a typo in one of the seven keys would leave a set that the chart code finds under one map and not under another.

The per-series arrays are also only paired by position. "Acceleration" lists six names and six entries in each of its five arrays. "GPS" lists seven names, but its scales, offsets, map, auto-offset and enable arrays each hold eight entries. I do not want to trim those arrays. The chart code probably indexes by the map values, and "GPS" uses a map of 0 to 7, so changing its stored shape is outside this task. The weakness worth closing is the opposite case, an array shorter than the name list. That would most likely surface as an index error deep inside the chart view rather than at setup.

My approach is to keep every value exactly as it is written and route each kind of reference through a small private helper. The helper checks the reference and then does the same put the method does today. A single requireParameter(g, name, usedBy) tests g.parameterArray.containsKey and throws IllegalStateException when the key is absent. The message names the table, for example "Chart set \"Acceleration\"", and quotes the missing key. parameterArray is filled by put with a string key and a ParameterStructure value, so it is almost certainly a standard Map. containsKey therefore needs no new import, but I still want to check the declaration in Globals. parameterSets is used the same way, and I rely on that for the set order check.

For chart sets I write one putChartSet helper. It takes the set name, the attribute and the six arrays in a fixed order: names, scales, offsets, map, auto-offset flags, enable flags. It first checks every name and then checks that each of the five per-series arrays holds at least as many entries as there are names. Only after that does it write all seven maps under the one key. Checking before any write matters. A set that fails never leaves some maps updated and others not, and that is the half-defined state I am trying to rule out.

The "at least as many" bound is deliberate. An exact-length check would reject "GPS" with its seven names and eight-entry arrays, and the task is to keep today's results unchanged. With the lower bound, "GPS" passes with its eight-entry arrays stored as before. I leave a comment on that block saying the extra slot is kept on purpose, so nobody later reads the check as proof that the lengths match.

I considered a single validation pass at the end of the method that walks every table after it is filled. It would leave the put calls untouched, but it would let a broken chart set sit half written in Globals until the end of the method. It would also put the check far from the line that is wrong. Checking at the point of use means the failing line and the reported key are next to each other. It also gives one obvious shape for adding the next chart set, instead of seven lines to copy and rename.

Parameter sets get a putParameterSet helper that checks each listed name. The names stay in their written order, so "Logging" still stores Recording before Logging Rate. After parameterSetOrder is assigned, a short loop checks that each name in the order is a key of parameterSets. An order entry with no matching set would otherwise give an empty or missing page in the parameter manager. Choices go through putParameterChoice, which checks the key and stores the same label array. Memory Bank belongs to no parameter set but is still a parameterArray key, so it passes. The progress bars are built with a constructor whose second argument is null and whose type I do not want to guess. For them I call requireParameter with the same literal just before each add rather than wrapping the constructor.

Take the current "Acceleration" call with the names Accel North Filt, Accel East Filt, Accel Up Filt, GPS Accel North, GPS Accel East and GPS Accel Up. All six are keys put under group 23 earlier, and every per-series array has six entries. Today the seven maps receive those arrays and the attribute 23. With the helper they receive exactly the same arrays and attribute, in the same maps, and nothing is thrown. Now suppose someone mistypes the third name as "Accel Up Flit". Today all seven puts succeed and the chart simply has a series with no data source. With the change, requireParameter throws "Chart set \"Acceleration\" refers to unknown parameter \"Accel Up Flit\"" before any of the seven maps is touched.

A second example is a future set with three names and a scales array of two entries. Today that stores fine and probably fails only when the third series is drawn. Under the new lines, requireLength throws "Chart set \"X\" has 2 scales entries for 3 parameters".

Behaviour for callers is otherwise unchanged. Comms constructs this class and calls populateChartsetsAndParameters as before. With the current names no exception can arise, because every referenced key is put into parameterArray earlier in the method. The one new observable outcome is an IllegalStateException when a name is wrong, which is exactly what the task asks for. Indicators, the failure structure and the menu labels do not refer to parameters by key, so I leave them alone. The duplicate-append behaviour on a second call is likewise untouched.

A few comments become false or incomplete and need mending. The header says nothing is read back; the method now reads parameterArray's keys. The note above the "Expert" set should say the names are now checked, not merely true by inspection. The note beside Recording about names matching their parameterChoice key should mention the check. The chart-set overview comment should describe putChartSet and the order of its arguments, and the Attitude remarks about the identity map and the group-number attribute move next to its call.

A test should run the method on a fresh Globals and assert that each chart set's arrays and attribute equal the literals used here. That includes the eight-entry "GPS" arrays and the -10.0f, -30.0f and -900.0f offsets of "General". It should also assert that parameterSetOrder, each parameterSets array and each parameterChoice array are unchanged. A second test should drive the helpers with a misspelt name and with a short scales array. It should check that IllegalStateException is thrown, that its message names the table and the key, and that the failing chart set left none of the seven chart maps holding its key.

@@ -2,8 +2,9 @@
  * Fills a shared Globals object with the tables the app uses for this firmware: named parameter
  * layouts, grouped settings and their choice labels, status indicators, progress bars, failure
  * labels, menu labels and chart sets. All of it is written by the single method
- * populateChartsetsAndParameters, and nothing is read back. Most later tables refer to parameters
- * by their string key, so each such name must match a key put into parameterArray first. Map
+ * populateChartsetsAndParameters. Most later tables refer to parameters by their string key, so
+ * each such name must match a key put into parameterArray first; the method reads those keys back
+ * to check this as it goes and throws IllegalStateException naming the table and the key. Map
  * entries overwrite earlier values under the same key, but indicators and progress bars are
  * appended to the lists already held by Globals, so a second call adds duplicate entries.
  */
@@ -253,7 +254,8 @@
         // LOGGING_APP_CONFIG_START_ADDRESS 0x70
         g.parameterArray.put("Logging Rate", new ParameterStructure (0f, 0x70, 4, 2, 1, false, 1.0f, "%1.0f", "Hz", 1));
         // Recording and Logging Rate make up the whole "Logging" set. Each name here must match
-        // its parameterChoice key exactly for the labels below to line up.
+        // its parameterChoice key exactly for the labels below to line up; putParameterChoice
+        // rejects a choice key that is not in parameterArray.
         g.parameterArray.put("Recording", new ParameterStructure (0f, 0x70, 4, 3, 1, false, 1.0f, "%1.0f", "", 1));
         // FIRMWARE_START_ADDRESS 0x76
         g.parameterArray.put("Board Revision", new ParameterStructure (0f, 0x76, 6, 2, 4, false, 1.0f, "%1.0f", "", 3));
@@ -264,40 +266,46 @@
         g.parameterArray.put("PC Day", new ParameterStructure (0f, 0x7b, 6, 5, 1, false, 1.0f, "%1.0f", "", 3));
 
         //Build the parameter sets for the parameter manager
-        g.parameterSets.put("General", new String[] {"Application", "Heading Assist", "Declination", "GPS Assist", "Start Compass Cal"});
+        putParameterSet(g, "General", new String[] {"Application", "Heading Assist", "Declination", "GPS Assist", "Start Compass Cal"});
         // Order inside each array is kept as written; "Logging" lists Recording before Logging
         // Rate even though Logging Rate is declared first above.
-        g.parameterSets.put("Logging", new String[] {"Recording", "Logging Rate"});
-        // Every name used in the three sets is a key put into parameterArray earlier in this
-        // method.
-        g.parameterSets.put("Expert", new String[] {"Motion Booting"});
+        putParameterSet(g, "Logging", new String[] {"Recording", "Logging Rate"});
+        // putParameterSet checks that every name used in a set is a key put into parameterArray
+        // earlier in this method.
+        putParameterSet(g, "Expert", new String[] {"Motion Booting"});
 
         //This is the order in which the parameter sets will appear in the GUI
         g.parameterSetOrder = new String[]{"General", "Logging", "Expert"};
+        // Each name in the order must be a set defined above, or the GUI would show an empty page.
+        for (String set : g.parameterSetOrder) {
+            if (!g.parameterSets.containsKey(set)) {
+                throw new IllegalStateException("Parameter set order refers to unknown set \"" + set + "\"");
+            }
+        }
 
 
         //Build the json friendly mapping between enumerated parameters and the parameter choices
-        g.parameterChoice.put("Memory Bank", new String[]{"", "A", "B", "C"});
+        putParameterChoice(g, "Memory Bank", new String[]{"", "A", "B", "C"});
 
         // Each choice array starts with an empty string, so the visible labels fill indexes 1 and
         // up. For example, "IMU" is index 1 and "Vibration" is index 4.
-        g.parameterChoice.put("Application", new String[]{"", "IMU", "IMU+FC", "FC", "Vibration"});
-
-        g.parameterChoice.put("Motion Booting", new String[]{"", "Off", "On"});
+        putParameterChoice(g, "Application", new String[]{"", "IMU", "IMU+FC", "FC", "Vibration"});
+
+        putParameterChoice(g, "Motion Booting", new String[]{"", "Off", "On"});
 
         // Heading Assist has four real options at indexes 1 to 4: "Off", "Fixed mount", "GPS" and
         // "Compass".
-        g.parameterChoice.put("Heading Assist", new String[]{"", "Off", "Fixed mount", "GPS", "Compass"});
-
-        g.parameterChoice.put("GPS Assist", new String[]{"", "Off", "On"});
+        putParameterChoice(g, "Heading Assist", new String[]{"", "Off", "Fixed mount", "GPS", "Compass"});
+
+        putParameterChoice(g, "GPS Assist", new String[]{"", "Off", "On"});
 
         // Indexes 0 and 1 are both empty here, so only index 2 has a visible label, "RUNNING".
-        g.parameterChoice.put("Start Compass Cal", new String[]{"", "", "RUNNING"});
+        putParameterChoice(g, "Start Compass Cal", new String[]{"", "", "RUNNING"});
 
         // The labels halve at each step from 500 at index 1 down to 7.8125 at index 7, giving
         // seven rates. The unit Hz comes from the parameter entry, not from these strings.
-        g.parameterChoice.put("Logging Rate", new String[]{"", "500", "250", "125", "62.5", "31.25", "15.625", "7.8125"});
-        g.parameterChoice.put("Recording", new String[]{"", "Off", "On"});
+        putParameterChoice(g, "Logging Rate", new String[]{"", "500", "250", "125", "62.5", "31.25", "15.625", "7.8125"});
+        putParameterChoice(g, "Recording", new String[]{"", "Off", "On"});
 
         // Build the indicator array
         ArrayList<IndicatorStructure> indicatorArray = g.indicatorArray;
@@ -319,13 +327,17 @@
         //Build the Progress Bar Array
         ArrayList<ProgressBarStructure> progressBarArray = g.progressBarArray;
 
-        // Each progress bar names its source by parameterArray key. Battery Voltage and GPS
-        // Satellites pass the red drawable twice and the plain bar third.
+        // Each progress bar names its source by parameterArray key, and that key is checked just
+        // before the bar is added. Battery Voltage and GPS Satellites pass the red drawable twice
+        // and the plain bar third.
+        requireParameter(g, "Battery Voltage", "Progress bar");
         progressBarArray.add(new ProgressBarStructure("Battery Voltage",   null, "BATT", "V", "%1.1f", 8.0f, 17.0f, 14.0f, 14.0f, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 42, 150));
+        requireParameter(g, "GPS Satellites", "Progress bar");
         progressBarArray.add(new ProgressBarStructure("GPS Satellites",    null, "SATS", "",  "%1.0f", 0.0f, 12.0f, 6.0f, 6.0f, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 24, 120));
         // Temperature reverses that order, with the plain bar in the first two drawable positions
         // and red in the third. It also formats with "%1.0f" although its parameter entry uses
         // "%1.1f".
+        requireParameter(g, "Temperature", "Progress bar");
         progressBarArray.add(new ProgressBarStructure("Temperature",       null, "TEMP", "C", "%1.0f", -20.0f, 70.0f, 55.0f, 55.0f, R.drawable.status_progress_bar, R.drawable.status_progress_bar, R.drawable.status_progress_bar_red, 40, 36, 120));
 
         //Populate the Machine Failure Structure
@@ -345,104 +357,165 @@
         g.menuArray.put(R.id.menu_load_config, "Load Settings");
 
         // Each chart set uses one key across seven maps: parameter names, scales, offsets, map,
-        // auto-offset flags, enable flags and an attribute number. All seven must be put under the
-        // same string for the set to be complete.
-        g.chartSetParameters.put("Attitude", new String[] {"Attitude Roll", "Attitude Pitch", "Attitude Yaw"});
-        g.chartSetScales.put("Attitude", new float[] {10.0f, 10.0f, 50.0f});
-        g.chartSetOffsets.put("Attitude", new float[] {0.0f, 0.0f, 0.0f});
+        // auto-offset flags, enable flags and an attribute number. putChartSet writes all seven
+        // under the same string, so a set is always complete, and it throws before writing
+        // anything if a name is not a parameterArray key or a per-series array is too short.
+        // After the set name and attribute, its arguments come in that order: names, scales,
+        // offsets, map, auto-offset flags and enable flags.
         // For Attitude the map is the identity {0,1,2}. Compare "Velocity" and "Position" below,
-        // where the later entries jump ahead.
-        g.chartSetMap.put("Attitude", new int[] {0,1,2});
-        g.chartSetAutoOffsets.put("Attitude", new boolean[] {false,false,false});
-        g.chartSetEnable.put("Attitude", new boolean[] {true,true,true});
-        // The attribute value equals the group number in every listed parameter's entry. For
-        // example, Attitude Roll, Pitch and Yaw are all group 2, which also holds true for every
-        // chart set in this method.
-        g.chartSetAttribs.put("Attitude", 2);
+        // where the later entries jump ahead. The attribute value equals the group number in
+        // every listed parameter's entry. For example, Attitude Roll, Pitch and Yaw are all
+        // group 2, which also holds true for every chart set in this method.
+        putChartSet(g, "Attitude", 2,
+                new String[] {"Attitude Roll", "Attitude Pitch", "Attitude Yaw"},
+                new float[] {10.0f, 10.0f, 50.0f},
+                new float[] {0.0f, 0.0f, 0.0f},
+                new int[] {0,1,2},
+                new boolean[] {false,false,false},
+                new boolean[] {true,true,true});
 
         // All three rates share one scale of 10.0f, while Attitude gives yaw 50.0f against 10.0f
         // for roll and pitch.
-        g.chartSetParameters.put("Rates", new String[] {"Roll Rate", "Pitch Rate", "Yaw Rate"});
-        g.chartSetScales.put("Rates", new float[] {10.0f, 10.0f, 10.0f});
-        g.chartSetOffsets.put("Rates", new float[] {0.0f, 0.0f, 0.0f});
-        g.chartSetMap.put("Rates", new int[] {0,1,2});
-        g.chartSetAutoOffsets.put("Rates", new boolean[] {false,false,false});
-        g.chartSetEnable.put("Rates", new boolean[] {true,true,true});
-        g.chartSetAttribs.put("Rates", 21);
+        putChartSet(g, "Rates", 21,
+                new String[] {"Roll Rate", "Pitch Rate", "Yaw Rate"},
+                new float[] {10.0f, 10.0f, 10.0f},
+                new float[] {0.0f, 0.0f, 0.0f},
+                new int[] {0,1,2},
+                new boolean[] {false,false,false},
+                new boolean[] {true,true,true});
 
         // The six names are all group 23 entries: three filtered accelerations followed by the
         // three GPS accelerations, matching attribute 23.
-        g.chartSetParameters.put("Acceleration", new String[] {"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up"});
-        g.chartSetScales.put("Acceleration", new float[] {2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f});
-        g.chartSetOffsets.put("Acceleration", new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        g.chartSetMap.put("Acceleration", new int[] {0, 1, 2, 3, 4, 5});
-        g.chartSetAutoOffsets.put("Acceleration", new boolean[] {false, false, false, false, false, false});
-        g.chartSetEnable.put("Acceleration", new boolean[] {true, true, true, true, true, true});
-        g.chartSetAttribs.put("Acceleration", 23);
+        putChartSet(g, "Acceleration", 23,
+                new String[] {"Accel North Filt", "Accel East Filt", "Accel Up Filt", "GPS Accel North", "GPS Accel East", "GPS Accel Up"},
+                new float[] {2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2, 3, 4, 5},
+                new boolean[] {false, false, false, false, false, false},
+                new boolean[] {true, true, true, true, true, true});
 
         // The parameter order puts both climb rates last, after the four horizontal components.
-        g.chartSetParameters.put("Velocity", new String[] {"Velocity North", "Velocity East", "GPS Velocity North", "GPS Velocity East", "Climb Rate", "GPS Climb Rate"});
-        g.chartSetScales.put("Velocity", new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
-        g.chartSetOffsets.put("Velocity", new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        // This map skips 4 and 5, jumping from 3 to 6 for the two climb-rate entries.
-        g.chartSetMap.put("Velocity", new int[] {0, 1, 2, 3, 6, 7});
-        g.chartSetAutoOffsets.put("Velocity", new boolean[] {false, false, false, false, false, false});
-        g.chartSetEnable.put("Velocity", new boolean[] {true, true, true, true, true, true});
-        g.chartSetAttribs.put("Velocity", 24);
+        // The map skips 4 and 5, jumping from 3 to 6 for the two climb-rate entries.
+        putChartSet(g, "Velocity", 24,
+                new String[] {"Velocity North", "Velocity East", "GPS Velocity North", "GPS Velocity East", "Climb Rate", "GPS Climb Rate"},
+                new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2, 3, 6, 7},
+                new boolean[] {false, false, false, false, false, false},
+                new boolean[] {true, true, true, true, true, true});
 
         // All seven names are group 25 entries, matching attribute 25. Altitude, GPS Altitude and
-        // Barometric Altitude come after the horizontal pairs.
-        g.chartSetParameters.put("Position", new String[] {"North", "East", "GPS North", "GPS East", "Altitude", "GPS Altitude", "Barometric Altitude"});
-        g.chartSetScales.put("Position", new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
-        g.chartSetOffsets.put("Position", new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        g.chartSetAutoOffsets.put("Position", new boolean[] {false, false, false, false, false, false, false});
-        // Like Velocity, this map skips 4 and 5 and continues with 6, 7 and 8 for the three
-        // altitude series.
-        g.chartSetMap.put("Position", new int[] {0, 1, 2, 3, 6, 7, 8});
-        g.chartSetEnable.put("Position", new boolean[] {true, true, true, true, true, true, true});
-        g.chartSetAttribs.put("Position", 25);
+        // Barometric Altitude come after the horizontal pairs. Like Velocity, the map skips 4 and
+        // 5 and continues with 6, 7 and 8 for the three altitude series.
+        putChartSet(g, "Position", 25,
+                new String[] {"North", "East", "GPS North", "GPS East", "Altitude", "GPS Altitude", "Barometric Altitude"},
+                new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2, 3, 6, 7, 8},
+                new boolean[] {false, false, false, false, false, false, false},
+                new boolean[] {true, true, true, true, true, true, true});
 
         // Only the filtered body accelerations from group 7 are charted, so the attribute is 7.
-        g.chartSetParameters.put("Body Acceleration", new String[] {"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"});
-        g.chartSetScales.put("Body Acceleration", new float[] {2.0f, 2.0f, 2.0f});
-        g.chartSetOffsets.put("Body Acceleration", new float[] {0.0f, 0.0f, 0.0f});
-        g.chartSetMap.put("Body Acceleration", new int[] {0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Acceleration", new boolean[] {false, false, false});
-        g.chartSetEnable.put("Body Acceleration", new boolean[] {true, true, true});
-        g.chartSetAttribs.put("Body Acceleration", 7);
+        putChartSet(g, "Body Acceleration", 7,
+                new String[] {"Accel Body X Filt", "Accel Body Y Filt", "Accel Body Z Filt"},
+                new float[] {2.0f, 2.0f, 2.0f},
+                new float[] {0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2},
+                new boolean[] {false, false, false},
+                new boolean[] {true, true, true});
 
         // The three body velocities all come from group 8, matching attribute 8, and each uses a
         // scale of 2.0f.
-        g.chartSetParameters.put("Body Velocity", new String[] {"Velocity Body X", "Velocity Body Y", "Velocity Body Z"});
-        g.chartSetScales.put("Body Velocity", new float[] {2.0f, 2.0f, 2.0f});
-        g.chartSetOffsets.put("Body Velocity", new float[] {0.0f, 0.0f, 0.0f});
-        g.chartSetMap.put("Body Velocity", new int[] {0, 1, 2});
-        g.chartSetAutoOffsets.put("Body Velocity", new boolean[] {false, false, false});
-        g.chartSetEnable.put("Body Velocity", new boolean[] {true, true, true});
-        g.chartSetAttribs.put("Body Velocity", 8);
+        putChartSet(g, "Body Velocity", 8,
+                new String[] {"Velocity Body X", "Velocity Body Y", "Velocity Body Z"},
+                new float[] {2.0f, 2.0f, 2.0f},
+                new float[] {0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2},
+                new boolean[] {false, false, false},
+                new boolean[] {true, true, true});
 
         // All seven names come from group 4, matching attribute 4. Latitude is listed before
-        // Longitude here, although group 4 places Longitude first.
-        g.chartSetParameters.put("GPS", new String[] {"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"});
-        g.chartSetScales.put("GPS", new float[] {10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f});
-        g.chartSetOffsets.put("GPS", new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        g.chartSetMap.put("GPS", new int[] {0, 1, 2, 3, 4, 5, 6, 7});
-        g.chartSetAutoOffsets.put("GPS", new boolean[] {false, false, false, false, false, false, false, false});
-        g.chartSetEnable.put("GPS", new boolean[] {true, true, true, true, true, true, true, true});
-        g.chartSetAttribs.put("GPS", 4);
+        // Longitude here, although group 4 places Longitude first. The five per-series arrays
+        // carry eight entries for seven names; putChartSet only requires at least one entry per
+        // name, so the extra slot is kept as it is.
+        putChartSet(g, "GPS", 4,
+                new String[] {"Latitude", "Longitude", "GPS Height", "GPS Ground Speed", "GPS Hacc", "GPS Vacc", "GPS Sacc"},
+                new float[] {10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7},
+                new boolean[] {false, false, false, false, false, false, false, false},
+                new boolean[] {true, true, true, true, true, true, true, true});
 
         // The General chart takes Battery Voltage, Temperature and Pressure, all from group 1,
-        // with a different scale and offset for each series.
-        g.chartSetParameters.put("General", new String[] {"Battery Voltage", "Temperature", "Pressure"});
-        g.chartSetScales.put("General", new float[] {2.0f, 10.0f, 50.0f});
-        // This is the only chart set with nonzero offsets: -10.0, -30.0 and -900.0, paired with
-        // scales 2.0, 10.0 and 50.0.
-        g.chartSetOffsets.put("General", new float[] {-10.0f, -30.0f, -900.0f});
-        g.chartSetMap.put("General", new int[] {0,1,2});
-        g.chartSetAutoOffsets.put("General", new boolean[] {false,false,false});
+        // with a different scale and offset for each series. This is the only chart set with
+        // nonzero offsets: -10.0, -30.0 and -900.0, paired with scales 2.0, 10.0 and 50.0.
         // Pressure's enable flag is false, so it starts off while battery voltage and temperature
         // start on.
-        g.chartSetEnable.put("General", new boolean[] {true,true,false});
-        g.chartSetAttribs.put("General", 1);
+        putChartSet(g, "General", 1,
+                new String[] {"Battery Voltage", "Temperature", "Pressure"},
+                new float[] {2.0f, 10.0f, 50.0f},
+                new float[] {-10.0f, -30.0f, -900.0f},
+                new int[] {0,1,2},
+                new boolean[] {false,false,false},
+                new boolean[] {true,true,false});
+    }
+
+    /**
+     * Writes one chart set into all seven chart maps under the same key. Every name must already
+     * be a key of parameterArray and each per-series array must hold at least one entry per name.
+     * The checks run before any map is written, so a rejected set leaves no partial entries.
+     */
+    private static void putChartSet(Globals g, String name, int attrib, String[] parameters,
+                                    float[] scales, float[] offsets, int[] map,
+                                    boolean[] autoOffsets, boolean[] enable) {
+        for (String parameter : parameters) {
+            requireParameter(g, parameter, "Chart set \"" + name + "\"");
+        }
+        requireLength(name, "scales", scales.length, parameters.length);
+        requireLength(name, "offsets", offsets.length, parameters.length);
+        requireLength(name, "map", map.length, parameters.length);
+        requireLength(name, "auto offsets", autoOffsets.length, parameters.length);
+        requireLength(name, "enable", enable.length, parameters.length);
+
+        g.chartSetParameters.put(name, parameters);
+        g.chartSetScales.put(name, scales);
+        g.chartSetOffsets.put(name, offsets);
+        g.chartSetMap.put(name, map);
+        g.chartSetAutoOffsets.put(name, autoOffsets);
+        g.chartSetEnable.put(name, enable);
+        g.chartSetAttribs.put(name, attrib);
+    }
+
+    /**
+     * Stores a parameter set for the parameter manager after checking that every listed name is
+     * a key of parameterArray. The order of the names is kept as given.
+     */
+    private static void putParameterSet(Globals g, String set, String[] parameters) {
+        for (String parameter : parameters) {
+            requireParameter(g, parameter, "Parameter set \"" + set + "\"");
+        }
+        g.parameterSets.put(set, parameters);
+    }
+
+    /**
+     * Stores the choice labels of an enumerated parameter after checking that the parameter is a
+     * key of parameterArray.
+     */
+    private static void putParameterChoice(Globals g, String parameter, String[] labels) {
+        requireParameter(g, parameter, "Parameter choice");
+        g.parameterChoice.put(parameter, labels);
+    }
+
+    private static void requireParameter(Globals g, String parameter, String usedBy) {
+        if (!g.parameterArray.containsKey(parameter)) {
+            throw new IllegalStateException(usedBy + " refers to unknown parameter \"" + parameter + "\"");
+        }
+    }
+
+    private static void requireLength(String chartSet, String array, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalStateException("Chart set \"" + chartSet + "\" has " + actual + " " + array
+                    + " entries for " + needed + " parameters");
+        }
     }
 }
